The seek-bar settings dialog can show at most two lines. A setting group that needs three related values, for example three adjustments that belong together on one screen, has to be split across two dialogs, each with its own Save and Cancel. That is awkward for the user and easy to get half-saved.

The dialog should accept an optional third line configured like the other two: its own label, value titles, optional value array, id and config key. It should load from and save to config the same way. Dialogs that configure only one or two lines must behave exactly as they do today.

The dialog is a fixed two-slot design. Every piece of per-line state comes in pairs: seek1 and seek2, id1 and id2, name1 and name2, savename1 and savename2, valuetitles1 and valuetitles2, items_data1 and items_data2, and conf_index1 and conf_index2. init() always builds the first line. It builds the second only when valuetitles2 is non-null. The shared SeekBar listener routes each progress change by comparing seek.getId() with id1 and then id2. The positive button turns each stored index back into a value and writes it with TvConfig.set. Nothing in this structure lets a caller ask for a third line, so a group of three related settings cannot share one Save.

The gap comes from how the class is shaped, not from a bug. Adding the third slot the same way the second one already works is the natural extension. The second line is the template. It is optional, switched on by its value titles, loaded with the same ternary as the first line, routed by id in the listener, and saved in the positive button under the same valuetitles2 != null check. A third line following exactly that pattern keeps the class readable. Callers learn nothing new beyond five more setters named like the existing ones.

I considered turning the paired fields into arrays or a list of line descriptors, so any number of lines could be configured. That would change the public setters, and the settings list uses setid1, setValueTitles2, setSaveName2 and the rest by name. Those calls must keep compiling and keep doing what they do. A three-slot version keeps every existing setter untouched and adds setid3, setSeekName3, setValueTitles3, setItemsData3 and setSaveName3 beside them. That is the smaller, safer step.

Writing the load and save expression a third time inline would be one copy too many. Today the same ternary appears for loading lines one and two. The mapping from index back to value appears three times in the positive button: once for line one and twice for line two, because the time-zone branch and the plain branch each repeat it. I want two small private helpers. loadIndex(items_data, savename) reads TvConfig.getInt(savename) once and either returns it as the index or passes it through searchIndex. saveIndex(savename, items_data, index) picks items_data[index] or the bare index and calls TvConfig.set. All three lines then load and store through the same code. The time-zone special case stays visibly tied to the second line, and only its value computation is shortened. The helpers are private, so nothing outside the class depends on them.

The listener gains a third branch after the id2 check. It records conf_index3 and sets seek3's progress text from valuetitles3[index]. Because the checks run in order, the existing rule becomes a three-way one. If two ids are equal, changes go to the earlier line. The field comment on the ids currently says that if both are equal every change goes to the first line, and it needs rewording to cover three ids. Only seek bars that were actually built can fire the listener. Whenever the id3 branch is reached, seek3 and valuetitles3 were set in the same init() call, so the branch needs no extra null check.

In init(), the third line is built right after the second, under valuetitles3 != null, and added to the same vertical LinearLayout, so it appears below the others. I deliberately do not require the second line to exist for the third to be built. A caller who sets only lines one and three gets two rows, and each saves independently because the positive button checks valuetitles3 on its own. The comment above the optional block changes from singular to plural and states that the save handler checks the same fields.

The positive button gets one more block after the second line's handling, and before alertDialog.dismiss(), the listener call with 105955 and DjazCalendar.reset(). The block runs saveIndex(savename3, items_data3, conf_index3) when valuetitles3 is non-null. The order is kept. All values are written before the listener hears about the save and before the calendar is reset, just as the first two lines are today. The time-zone handling stays keyed to name2 only. A third line named "Часовой пояс" would be stored as a plain value, and I note that in a comment so nobody expects the auto-shift checkbox logic there.

Cancel and the back key need no change. They write nothing and report 106955 or 107955 with id1, and that stays true with a third line present. The listener id is still id1 in all three cases.

Several comments become false and need mending. The header says the dialog has one or two seek lines and records positions in conf_index1 or conf_index2. The javadoc on init() says all setter fields must be set before show(), but the second and third lines are optional. The comment on conf_index says "the valuetitles arrays" generically and stays accurate. The comment in the positive button about mapping "the index" back to a value becomes "each index", since it now describes the helper used for every line.

Here is a concrete example of a dialog with a third line. It has items_data3 = {10, 20, 30}, valuetitles3 of three labels, and 20 stored under savename3. Today such a dialog cannot be expressed at all. The caller would have to open a second DjazAlertDialogSeekBar just for this value, and the user would press Save twice. With the new lines, loadIndex finds 20 at position 1, so conf_index3 is 1 and the third row opens on the second label. Suppose the user moves it to the end and presses Save. conf_index3 is 2, saveIndex writes items_data3[2], which is 30, under savename3, and then the listener receives 105955 with id1.

Here is the existing two-line case, to confirm nothing moves. Take items_data1 null and a stored value of 4. Before, conf_index1 = TvConfig.getInt(savename1) gives 4. After, loadIndex(null, savename1) returns the same 4. If the user saves without moving it, the old code writes rezult1 = conf_index1 = 4, and saveIndex(savename1, null, 4) writes 4 as well. valuetitles3 stays null because no caller sets it, so no third row is built and the positive button skips the third block. The settings list keeps exactly today's behaviour.

Some edge cases remain. If a stored value is missing from items_data3, searchIndex returns 0, as it does for the other lines, and the row opens at its first item. Fields persist across show() calls. A caller that reuses one instance and later sets valuetitles3 back to null gets no third row and no third save. If a caller sets valuetitles3 without setSaveName3, TvConfig is asked for a null key. That mirrors what already happens with line two, and I leave it alone rather than adding a guard this class does not have elsewhere.

A test should pin down three things. First, a dialog with only lines one and two still loads and saves exactly the values it did, with the time-zone branch unchanged. Second, with a third line configured, the loaded position matches searchIndex on the stored value and Save writes the mapped value under savename3. Third, with id3 equal to id1, moving the first bar updates conf_index1 and not conf_index3, which follows from the order of the checks.

@@ -1,9 +1,9 @@
 /*
- * Shows a settings dialog with one or two seek lines whose positions are loaded from TvConfig and
+ * Shows a settings dialog with one to three seek lines whose positions are loaded from TvConfig and
  * written back to it. Callers fill the ids, labels, value titles, optional value arrays and config
  * keys through the setters, then call show(), which runs init() to build the builder and views,
  * creates the dialog and shows it. The shared seek listener records each moved position in
- * conf_index1 or conf_index2, and Save turns those indexes into stored values. Save, Cancel and
+ * conf_index1, conf_index2 or conf_index3, and Save turns those indexes into stored values. Save, Cancel and
  * the back key each dismiss the dialog and report to the listener with their code and id1.
  */
 package ru.melterix.subscreens;
@@ -22,20 +22,20 @@
 
 public class DjazAlertDialogSeekBar {
 	private AlertDialog.Builder alertDialogBuilder;
-	private DSeekLine seek1,seek2;
-	/**
-	 * The seek listener tells the lines apart by comparing SeekBar.getId() with these, so if both
-	 * are equal every change goes to the first line.
-	 */
-	private int id1, id2;
-	private String name1,name2,savename1,savename2,title;
-	private String[] valuetitles1,valuetitles2;
-	private int [] items_data1,items_data2;
+	private DSeekLine seek1,seek2,seek3;
+	/**
+	 * The seek listener tells the lines apart by comparing SeekBar.getId() with these in order, so
+	 * if two of them are equal every change goes to the earlier line.
+	 */
+	private int id1, id2, id3;
+	private String name1,name2,name3,savename1,savename2,savename3,title;
+	private String[] valuetitles1,valuetitles2,valuetitles3;
+	private int [] items_data1,items_data2,items_data3;
 	/**
 	 * Current positions as indexes into the valuetitles arrays; when the matching items_data is
 	 * null the index itself is the stored value.
 	 */
-	private int conf_index1,conf_index2;
+	private int conf_index1,conf_index2,conf_index3;
 	private AlertDialog alertDialog;
 	private Context context;
 	private OnAlertButtonClickListener AListener;
@@ -46,8 +46,9 @@
 	}
 	
 	/**
-	 * Reads every field set through the setters, so all of them must be set before show(); each
-	 * show() builds a fresh builder and fresh views.
+	 * Reads every field set through the setters, so the first line's fields must be set before
+	 * show(); the second and third lines are optional and are only read when their value titles
+	 * are set. Each show() builds a fresh builder and fresh views.
 	 */
 	public void init(){
 
@@ -88,6 +89,9 @@
 				}else if(seek.getId()==id2){
 					conf_index2 = index;
 					seek2.setProgressText(valuetitles2[index]);
+				}else if(seek.getId()==id3){
+					conf_index3 = index;
+					seek3.setProgressText(valuetitles3[index]);
 				}
 			}
 		};
@@ -95,18 +99,24 @@
 
 		// With a value array the stored value is mapped back to its position, e.g. data {10, 20,
 		// 30} and stored 20 give index 1; without one the stored int is the index.
-		conf_index1 = (items_data1 == null) ? TvConfig.getInt(savename1) : searchIndex(items_data1, TvConfig.getInt(savename1));
+		conf_index1 = loadIndex(items_data1, savename1);
 
 		seek1 = new DSeekLine(context, name1, id1, valuetitles1, items_data1, conf_index1, SeekListener);
 		gcont.addView(seek1);
 
-		// The second line is optional and only built when its titles were set; the save handler
-		// checks the same field.
+		// The second and third lines are optional and only built when their titles were set; the
+		// save handler checks the same fields.
 		if (valuetitles2 != null) {
 
-			conf_index2 = (items_data2 == null) ? TvConfig.getInt(savename2) : searchIndex(items_data2, TvConfig.getInt(savename2));
+			conf_index2 = loadIndex(items_data2, savename2);
 			seek2 = new DSeekLine(context, name2, id2, valuetitles2, items_data2, conf_index2, SeekListener);
 			gcont.addView(seek2);
+		}
+		if (valuetitles3 != null) {
+
+			conf_index3 = loadIndex(items_data3, savename3);
+			seek3 = new DSeekLine(context, name3, id3, valuetitles3, items_data3, conf_index3, SeekListener);
+			gcont.addView(seek3);
 		}
 
 		alertDialogBuilder.setView(gcont);
@@ -121,9 +131,8 @@
 		
 		alertDialogBuilder.setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Maps the index back to a value, e.g. index 2 with data {10, 20, 30} stores 30.
-				int rezult1 = (items_data1 == null)?conf_index1:items_data1[conf_index1];
-				TvConfig.set(savename1, rezult1);
+				// Maps each index back to a value, e.g. index 2 with data {10, 20, 30} stores 30.
+				saveIndex(savename1, items_data1, conf_index1);
 				if(valuetitles2!=null){
 					// For the time zone line a checked box switches to the automatic shift instead
 					// of saving the chosen zone, and the checked state itself is stored under its
@@ -132,15 +141,17 @@
 						if(seek2.isChecked()){
 							DjazCalendar.getInstance().setAutoGlobalTimeShift();
 						}else{
-							int rezult2 = (items_data2 == null)?conf_index2:items_data2[conf_index2];
-							TvConfig.set(savename2, rezult2);
+							saveIndex(savename2, items_data2, conf_index2);
 						}
 						TvConfig.set("113:auto_global_timeshift:Boolean:1", seek2.isChecked());
 
 					}else{
-						int rezult2 = (items_data2 == null)?conf_index2:items_data2[conf_index2];
-						TvConfig.set(savename2, rezult2);
+						saveIndex(savename2, items_data2, conf_index2);
 					}
+				}
+				// The third line has no time zone handling and is stored like the first one.
+				if(valuetitles3!=null){
+					saveIndex(savename3, items_data3, conf_index3);
 				}
 				alertDialog.dismiss();
 				AListener.ButtonClick(105955, id1);
@@ -182,6 +193,21 @@
 	}
 	public void setSeekName2(String name){
 		this.name2=name;
+	}
+	public void setValueTitles3(String[] valuetitles){
+		this.valuetitles3=valuetitles;
+	}
+	public void setItemsData3(int[] items_data){
+		this.items_data3=items_data;
+	}
+	public void setid3(int id){
+		this.id3=id;
+	}
+	public void setSaveName3(String savename){
+		this.savename3=savename;
+	}
+	public void setSeekName3(String name){
+		this.name3=name;
 	}
 	public boolean isShowing(){
 		return alertDialog.isShowing();
@@ -210,5 +236,21 @@
 		}
 		return ret;
 	}
+	/**
+	 * Reads the value stored under savename as a position: with a value array the value is looked
+	 * up in it, without one the stored int is the index.
+	 */
+	private int loadIndex(int[] items_data, String savename) {
+		int stored = TvConfig.getInt(savename);
+		return (items_data == null) ? stored : searchIndex(items_data, stored);
+	}
+	/**
+	 * Stores a position under savename: with a value array the value at that position is written,
+	 * without one the index itself.
+	 */
+	private void saveIndex(String savename, int[] items_data, int index) {
+		int rezult = (items_data == null) ? index : items_data[index];
+		TvConfig.set(savename, rezult);
+	}
 
 }
